When a group row has no pack to show, it keeps the name, device count and check state of whichever group its recycled view displayed before. Users may then act on the wrong group. Such a row should look empty instead, while rows with a pack stay as they are.

`bindHolder` reads `itemEntities?.get(position)` and calls `holder.bind(wrapper)` only when the result is not null. When the list is null, or the entry at that position is null, nothing touches the holder. RecyclerView reuses holders, so the untouched views still carry the data of the last group bound to them. The failure is therefore not an empty row but a plausible row for the wrong group.

The activity that uses this adapter creates it with an empty `ArrayList`, so a null list is unlikely there. A null entry inside a loaded page is the likelier source, although I infer that and have not confirmed it. Throwing on a null entry would take down the whole screen for one bad element. Filtering out null entries as they arrive would change positions and counts, and a list changed through another path could still contain one. Handling the missing entry at bind time covers every path. The holder owns the views, so the code that resets them belongs in `GroupViewHolder`, next to `bind`.

Suppose a holder last showed "Lobby" with 12 devices and is reused for a position whose entry is null. Today the row still reads "Lobby" and 12. With the new branch both texts are empty strings, the check box receives `checkBox.a(false, false)`, and the status icon is `GONE`. If the entry is instead a pack named "Hall" with 3 devices, `bind` runs exactly as it does today and the row reads "Hall" and 3.

The reset has to cover all four views, because a leftover tick or icon would still suggest a real group. It must not be permanent either: `bind` sets the name and count again when the holder is next given a real pack. A test should bind one holder to a real pack, then to a null entry, then to another pack, and check the views after each step. The comment in `bindHolder` describes the stale row as the expected result, so it has to change as well.

@@ -43,11 +43,13 @@
     }
 
     fun bindHolder(holder: GroupViewHolder, position: Int) {
-        // A null list, or a null entry at this position, leaves the row showing whatever it was
-        // last bound to.
+        // A null list, or a null entry at this position, blanks the row, so that a recycled holder
+        // does not keep showing the group it was last bound to.
         val wrapper = itemEntities?.get(position)
         if (wrapper != null) {
             holder.bind(wrapper)
+        } else {
+            holder.bindEmpty()
         }
     }
 
@@ -60,6 +62,19 @@
         private val totalDeviceView: TextView
         private val checkBox: CheckBoxWithAnim
         private val statusIcon: AppCompatImageView
+
+        /**
+         * Shows no group at all: the texts are blank, the box is unchecked and the status icon is
+         * hidden whatever the permission says.
+         */
+        fun bindEmpty() {
+            nameView.text = ""
+            totalDeviceView.text = ""
+            // As in bind, the second argument keeps the check animation from running.
+            checkBox.a(false, false)
+            statusIcon.visibility = View.GONE
+        }
+
         fun bind(groupBean: GroupPackBeanWrapper) {
             nameView.text = groupBean.getGroupPackBean().name
             totalDeviceView.text = groupBean.getGroupPackBean().deviceNum.toString()
